The main plan section shows "No Limit" when the stored maximum sum is "0", but both rider sections show a bare "0" for the same case. Rider maximum sums should follow the same rule so the screen reads consistently.

In the main plan section, getPlanDefaultsInfo checks whether getPlanDef(1) equals "0" and writes "No Limit" into p_maxSum in that case. In getRiderDefaultInfo, the first rider section fills p_ridmaxSum and the second fills p_ridmaxSum_trm straight from getRiderDef(1). Rider key 1 follows the same numbering as the plan columns, so a rider stored with maximum sum "0" also means no upper limit. Today it shows up as a maximum sum of 0, which reads as if the rider cannot be taken at all.

I want a small private helper that reads rider key 1 through getRiderDef and turns "0" into "No Limit". Both rider rows then call it. I put the rule in one place because the two rider sections are otherwise written out twice, line for line, and a shared helper keeps them from drifting apart. I leave the plan section's own check as it is. It calls equals on the looked-up value, so a missing column throws there and ends the method early. Switching it to the helper would quietly change which later plan views get filled, and this task does not ask for that.

The helper compares with "0".equals(val) rather than val.equals("0"). If key 1 is absent, getRiderDef returns whatever the map gives back, probably null. The helper then passes that value on unchanged, and setText receives exactly what it receives today. When the lookup throws, getRiderDef already returns "N/A", and the helper passes that through too. The match is exact, like the plan rule, so values such as "00" or " 0" are not treated as unlimited.

For example, take a first rider group whose key 1 is "0". It currently shows "0" in p_ridmaxSum and will show "No Limit". A second group with key 1 of "500000" shows "500000" before and after. A test should pin down both of these, plus an absent key 1, which must still reach setText unchanged.

@@ -241,6 +241,18 @@
 	  val ="N/A";
 	}
   return val;
+	}
+	
+	/**
+	 * Rider maximum sum for display. A stored "0" means no upper limit, the same rule the main
+	 * plan section applies to its own maximum sum; any other value is returned as getRiderDef
+	 * gives it.
+	 */
+	private String getRiderMaxSum()
+	{  String val = getRiderDef(1);
+	if("0".equals(val))
+		val = "No Limit";
+	return val;
 	}
 	
 	/**
@@ -270,7 +282,7 @@
 							p_ridmaxAge.setText(getRiderDef(3));
 							p_ridceasingAge.setText(getRiderDef(4));
 							p_ridminSum.setText(getRiderDef(0));
-							p_ridmaxSum.setText(getRiderDef(1));
+							p_ridmaxSum.setText(getRiderMaxSum());
 							p_ridminTerm.setText(getRiderDef(5));
 							p_ridmaxTerm.setText(getRiderDef(6));
 							
@@ -282,7 +294,7 @@
 							p_ridmaxAge_trm.setText(getRiderDef(3));
 							p_ridceasingAge_trm.setText(getRiderDef(4));
 							p_ridminSum_trm.setText(getRiderDef(0));
-							p_ridmaxSum_trm.setText(getRiderDef(1));
+							p_ridmaxSum_trm.setText(getRiderMaxSum());
 							p_ridminTerm_trm.setText(getRiderDef(5));
 							p_ridmaxTerm_trm.setText(getRiderDef(6));
 
